On the city search screen, pressing Search on the keyboard, or submitting the query in any other way, only hides the keyboard. Even when the list has narrowed to a single city, the user still has to reach up and tap the row.

Submitting should finish the job when the choice is clear: when one city is listed, or when exactly one listed city has the typed name, ignoring case and surrounding spaces. The screen should then return that city as an ordinary, non-current-location choice. If the field is blank or the choice is ambiguous, submitting should only hide the keyboard, as today.

There are two routes by which a query is submitted, and both stop at the same point. `onQueryTextSubmit` calls `hideInputMethod()` and returns `true`, and the editor action listener calls `hideInputMethod()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Neither of them looks at the query or at the list. The Search key therefore reads as a confirmation, but all it does is uncover more of the list.

I want submitting to choose a city only when there is no doubt about which one is meant. Two situations qualify. If one city is listed, the search has already decided, whatever the user typed. If several are listed but exactly one label equals the typed text, the user has written out the name, and a longer name that happens to contain it should not stand in the way. In every other case the screen has to stay open, because returning the wrong city is worse than asking for one more tap.

Take the query "Rome" with the rows "Rome" and "Jerome", both known to `CityInfoProvider.cityMap`. Under the present lines the Search key hides the keyboard, the listener returns `true`, and nothing is chosen. Under the new lines there are two candidates, so the lone-candidate test gives null. The label comparison then matches only "Rome", and that city is returned. Typing " rome " gives the same answer, since the comparison trims the query and ignores case.

Now take "san" with the rows "San Diego" and "San Jose". There are two candidates and no label equals "san", so `chooseSubmittedCity` returns null. `submitTypedQuery` stops after hiding the keyboard, which is what happens today. If the same list held only "San Diego", that city would be returned although the typed text is just a part of its name.

One simpler way would be to look the typed text up directly in `cityMap`. I decide against it because it would miss the single-result case, and a plain map lookup would also depend on the exact capitals. It could even return a city that is not in the list at all. Always taking the first row is the other shortcut, but it would turn "san" into an arbitrary choice. Reading the rows that are actually listed keeps the decision tied to what the user sees.

`collectListedCities` builds the candidates by walking the positions of the `RecyclerView` adapter, asking the list view for each label and looking that label up in `cityMap`. A row without a label, or with a label that is not in the map, is dropped. A heading row would therefore probably not count as a second result, though I still have to check that `getItem` accepts every adapter position. The function also returns an empty list when the `RecyclerView` is not visible, so that rows hidden behind a progress or empty view cannot be picked.

Blank input needs its own guard. Without it, pressing Search in an empty field could return a city merely because the list happens to hold one entry, for example a list that was filled without any typing. `submitTypedQuery` therefore hides the keyboard first and returns early if the text is null or blank. Duplicates are safe as well: if two rows carry the same label as the query, `singleOrNull` gives null and the user decides between them.

The chosen city goes through `returnSelectedCity` with `false` as the last argument, because a city that was searched for is not the current location. That function already serves this screen's selections, so the caller should receive a result of the same form as for a tapped row. The values returned to the framework do not move: `onQueryTextSubmit` still returns `true`, and the editor listener still reports only `IME_ACTION_SEARCH` as handled. I leave other action ids alone, so a physical Enter key that arrives with a different id gains nothing here. The two search controllers take a `SearchBarActivity` as a constructor parameter, and extra members on the activity do not affect them.

One timing question remains. If a controller delivers its results asynchronously, a very quick submit could be judged against the rows of the previous text. The choice would still be a city that is on screen at that moment, but I should check how late the results can arrive. I do not want to demand that the label contains the query, because the search probably also matches on things other than the label, and such a rule would reject correct single results.

The decision itself sits in the companion object and takes plain values, so a test can pin it down without a window. It should cover a lone candidate with a partial query, "Rome" beside "Jerome", a difference in case and outer spaces, two equal labels, several partial matches, and no candidates. A screen test should then confirm that both submit routes finish with the city when the choice is clear, and that a blank field or a hidden list leaves the screen open.

@@ -6,6 +6,8 @@
  * holds the last query, the list flags and the input-method manager. When showMnc is set without
  * SSE support, findLocationByMnc looks up cities on an IO coroutine and returns to the main
  * thread. It then either returns a single city through returnSelectedCity or lists the candidates.
+ * Submitting the query hides the keyboard and, when the listed cities leave no doubt about which
+ * one is meant, returns that city as if its row had been tapped.
  * Window-inset callbacks keep the floating bottom bar and the list padding clear of the keyboard.
  */
 package com.sec.android.app.clockpackage.worldclock.ui.activity
@@ -116,6 +118,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Decides which city a submitted query stands for. A lone candidate is taken whatever was
+         * typed. Among several, only a single one whose label equals the typed text, ignoring case
+         * and surrounding spaces, is taken. Returns null when the choice is still open.
+         */
+        fun chooseSubmittedCity(query: String, candidates: List<Pair<String, CityInfo>>): CityInfo? {
+            val typedName = query.trim()
+            val match = candidates.singleOrNull()
+                ?: candidates.singleOrNull { (label, _) -> label.equals(typedName, ignoreCase = true) }
+            return match?.second
+        }
+
+        /**
          * Must run off the main thread, as onCreate does with Dispatchers.IO, because it switches
          * to Dispatchers.Main itself before touching views. A single resolved id returns that city
          * and finishes the activity. Two or more ids produce a name list: with 3 ids where one has
@@ -351,7 +365,7 @@
             setImeOptions(getImeOptions() or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    hideInputMethod()
+                    submitTypedQuery(query)
                     return true
                 }
 
@@ -382,7 +396,7 @@
                 text.filters = arrayOf<InputFilter>(SearchInputFilter(context))
                 text.setOnClickListener { setCursorEnabled(true) }
                 text.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) hideInputMethod()
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) submitTypedQuery(text.text)
                     actionId == EditorInfo.IME_ACTION_SEARCH
                 }
             }
@@ -588,6 +602,35 @@
         this.searchState.inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /**
+     * Hides the keyboard, then returns the city the query stands for if the listed rows make that
+     * clear. A blank query or an open choice leaves the screen as it is.
+     */
+    fun submitTypedQuery(query: CharSequence?) {
+        hideInputMethod()
+        val typedText = query?.toString().orEmpty()
+        if (typedText.isBlank()) return
+        val city = chooseSubmittedCity(typedText, collectListedCities()) ?: return
+        returnSelectedCity(this, city, false)
+    }
+
+    /**
+     * Label and city of every row that stands for a known city. Empty while the list is hidden,
+     * so that nothing the user cannot see is ever chosen.
+     */
+    private fun collectListedCities(): List<Pair<String, CityInfo>> {
+        val listView = this.searchBarListView ?: return emptyList()
+        val recyclerView = listView.recyclerView ?: return emptyList()
+        if (recyclerView.visibility != View.VISIBLE) return emptyList()
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return (0 until rowCount).mapNotNull { position ->
+            // Rows without a label or without a map entry cannot be returned, so they do not count.
+            listView.getItem(position)?.let { label ->
+                CityInfoProvider.cityMap?.get(label)?.let { city -> label to city }
+            }
+        }
+    }
+
     private fun initInputMethod() {
         val context = this.activityContext!!
         if (this.searchState.inputMethodManager == null) {
